The sound on/off setting is only honoured as it stood when a component was built. If a player switches sound off mid-game, existing ships and mines keep starting new sounds, and sounds already running carry on until they expire. If a player switches it on, objects built while it was off stay mute for the rest of their lives. The current setting should decide, each time a sound is requested, whether it plays. When sound is off, sounds still running should be dropped the next time the component resumes. Behaviour with an unchanged setting must stay as it is.

The constructor of Sound3DBuilder asks GameConfig for ConfigKeys.P_SOUND_ACTIVE_BOOL once and stores the answer in the private field soundsActive. The three play methods, playSound, playSoundAt and playSoundAtVolume, all test that field and return early when it is false. So the decision whether a component may make noise is taken at construction and stands for as long as the object lives, whatever happens to the setting afterwards.

That is the wrong moment for the question. Ships and mines both build on this class and ask for sounds well after they are created, a mine for its explosion and a ship for its volume-controlled sounds, so the gap between reading the setting and using it can be long. Two objects side by side can even disagree, one built before the switch and one after. The setting can probably be altered while a game is running; I still want to confirm that the options screen writes to the same GameConfig value, because otherwise the symptom only appears through other ways of changing it.

I want the value read when it is needed. A small private method, isSoundSettingActive, returns GameConfig.getBoolean for the same key, and the three guards call it in place of the field. The field and its assignment in the constructor then have no purpose and go, which also means no stale copy can creep back into use. The field is private, so no subclass can depend on it, and the signatures of the play methods stay exactly as callers use them.

The obvious alternative is to keep the field and refresh it in onResume. That is a smaller intervention, but it makes the answer depend on whether and when a subclass reaches the parent's onResume, and a mine asks for its explosion sound from onPause. A request made between the switch and the next refresh would still follow the old value. Moving the check into the shared code that starts a node is also tempting, since it would leave one guard, but then sound nodes would be constructed only to be thrown away when sound is off. The early returns are worth keeping where they are.

Fixing the guards alone leaves sounds that already run. The loop in onResume only lets go of an actor when isExpired says so, hence a long sound would outlast the player's request for silence. I let the same branch take every tracked actor when the setting is off. The setting is read once before the loop, and only if the list holds something, so a component with no running sounds pays nothing extra. What I still have to check is that detaching an actor that has not expired really stops its playback; it probably does, as leaving the scene is how finished sounds end too.

Take a component built with the setting true, with two tracked actors, the first expired and the second still running, and the setting now false. Today the first is removed, stop falls from 2 to 1, the second reports that it is not expired and stays. A playSound call right after passes the guard, because soundsActive is still true. With the new condition silenced is true, both actors are removed, stop ends at 0, and the playSound call returns at once.

The opposite case is a component built with the setting false and the setting now true. Today every play request returns early forever. Afterwards the next request goes through. Sounds that were cut off do not come back by themselves when sound is switched on again; only a fresh request starts something, which seems right for effects tied to a moment.

A test should pin down both directions of the switch on one living component, for all three play methods. It should also check that onResume with the setting on still removes only expired actors, and that with the setting off it empties the list without skipping a neighbour. The index and stop adjustments inside the branch already allow for consecutive removals, so that arithmetic needs no change.

@@ -27,9 +27,6 @@
     SafeFileSystem ldr = getContext().getServices();
     soundLibrary = (Sound3DLibrary)ldr.getNodeValue("/elmeno/managers/sound_3D_library");
     timeService = (TimeServer)ldr.getNodeValue("/sys/servers/time");
-
-    // should sound be played ?
-    soundsActive = GameConfig.getBoolean(ConfigKeys.P_SOUND_ACTIVE_BOOL);
   }
 
 
@@ -42,11 +39,13 @@
   public void onResume() {
     super.onResume();
 
-    // remove expired sounds
+    // remove expired sounds, and the running ones too if sound has been
+    // switched off in the meantime
     int stop = sounds.size();
+    boolean silenced = stop > 0 && !isSoundSettingActive();
     for (int i = 0; i < stop; i++) {
       TimedActor actor = (TimedActor)sounds.get(i);
-      if (actor.isExpired()) {
+      if (silenced || actor.isExpired()) {
         sounds.remove(i);
         i--;
         stop--;
@@ -60,10 +59,17 @@
   // helpers
   //
 
+  // should sound be played ?
+  // (always asks the configuration, as the setting may change while this
+  // component is alive)
+  private boolean isSoundSettingActive() {
+    return GameConfig.getBoolean(ConfigKeys.P_SOUND_ACTIVE_BOOL);
+  }
+
   // plays a sound
   protected void playSound(String templateName) {
     // skip if sound is not active
-    if (!soundsActive) {
+    if (!isSoundSettingActive()) {
       return;
     }
 
@@ -84,7 +90,7 @@
   // plays a sound at given position
   protected void playSoundAt(String templateName, Vector3D position) {
     // skip if sound is not active
-    if (!soundsActive) {
+    if (!isSoundSettingActive()) {
       return;
     }
 
@@ -107,7 +113,7 @@
   protected void playSoundAtVolume(String templateName, Vector3D position,
     float volume) {
     // skip if sound is not active
-    if (!soundsActive) {
+    if (!isSoundSettingActive()) {
       return;
     }
 
@@ -143,7 +149,4 @@
   // Sound library
   private Sound3DLibrary soundLibrary;
   private TimeServer timeService;
-
-  // should sound be played ?
-  private boolean soundsActive;
 }
